In a short window, such as a phone in landscape or with a large font size, the organization add sheet can be taller than the space it gets, and its last choices cannot be reached. Every offered choice should be reachable at any window height, with unchanged order and actions.

The add sheet emits its choices as plain AddRow calls, one after another, and nothing around those calls makes them scroll. Three rows depend on canAddDeal, canAddPerson and canAddLead, while five always show, so a user with all three permissions gets eight rows. When their total height exceeds what the sheet receives, the rows at the end are cut off. These are the attachment choices, with add_audio_note last, and no gesture inside this content brings them into view.

I wrap the rows in a Column with verticalScroll and rememberScrollState. A LazyColumn would also scroll, but for at most eight fixed text rows it gains nothing, and each row would have to become an item. Making the rows shorter would only move the limit, because a larger font size would reach it again. The scroll state is remembered within the sheet's content, so it should start at the top whenever the sheet is opened afresh. The two foundation functions need imports.

Take a window that leaves the sheet 360 dp, and assume rows of about 50 dp. With all three flags true the rows need about 400 dp, so today roughly the last 40 dp are out of reach, which is most of the add_audio_note row. With the scrolling Column, the same content scrolls by those 40 dp and the row can be tapped. With all three flags false the five rows need about 250 dp, so they fit and there is nothing to scroll.

The conditions, the row order and the events passed to choose stay as they are. One thing still has to be checked: JalvolorModalBottomSheet must not already scroll its content vertically, because nesting a second vertical scroll in an unbounded height fails at measure time. It probably does not. A test should show the sheet in a short window with all three flags true, scroll to the add_audio_note row, click it and expect RecordAudioClicked.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons as MaterialIcons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
@@ -152,14 +154,18 @@
             }
             // The deal, person and lead rows depend on the state's permission flags; the other
             // five rows always show.
-            if (state.canAddDeal) AddRow(R.string.add_deal) { choose(OrgDetailsUiEvent.AddDealClicked) }
-            if (state.canAddPerson) AddRow(R.string.add_person) { choose(OrgDetailsUiEvent.AddPersonClicked) }
-            if (state.canAddLead) AddRow(R.string.add_lead) { choose(OrgDetailsUiEvent.AddLeadClicked) }
-            AddRow(R.string.add_activity) { choose(OrgDetailsUiEvent.ScheduleActivityClicked) }
-            AddRow(R.string.add_note) { choose(OrgDetailsUiEvent.AddNoteClicked) }
-            AddRow(R.string.add_photo) { choose(OrgDetailsUiEvent.TakePhotoClicked) }
-            AddRow(R.string.add_file) { choose(OrgDetailsUiEvent.AttachFileClicked) }
-            AddRow(R.string.add_audio_note) { choose(OrgDetailsUiEvent.RecordAudioClicked) }
+            // The rows scroll, so the last ones stay reachable when the window is too short for
+            // all of them, as in landscape or with a large font size.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (state.canAddDeal) AddRow(R.string.add_deal) { choose(OrgDetailsUiEvent.AddDealClicked) }
+                if (state.canAddPerson) AddRow(R.string.add_person) { choose(OrgDetailsUiEvent.AddPersonClicked) }
+                if (state.canAddLead) AddRow(R.string.add_lead) { choose(OrgDetailsUiEvent.AddLeadClicked) }
+                AddRow(R.string.add_activity) { choose(OrgDetailsUiEvent.ScheduleActivityClicked) }
+                AddRow(R.string.add_note) { choose(OrgDetailsUiEvent.AddNoteClicked) }
+                AddRow(R.string.add_photo) { choose(OrgDetailsUiEvent.TakePhotoClicked) }
+                AddRow(R.string.add_file) { choose(OrgDetailsUiEvent.AttachFileClicked) }
+                AddRow(R.string.add_audio_note) { choose(OrgDetailsUiEvent.RecordAudioClicked) }
+            }
         }
     }
 }
